A message can hold only one body text, with no language, and has no subject. The messaging standard allows a subject and allows either text to be repeated per language. Today a second body overwrites the first, and a title has to be squeezed into the content.

Let a message carry a subject and a body, each untagged or per language tag, through getSubject/setSubject and getBody/setBody with the tag as first argument. Asking for a tag should give the closest text, else the untagged one. All of them must be written out. Messages that use only today's body must serialize exactly as now. Reading the new elements from incoming stanzas is separate work.

The class comment says that the service's fields travel as attributes and that the content is the body element. The code matches that. There is one String field called body, setBody assigns it, getBody returns it, and toXML either closes the message tag at once when body is null or writes exactly one body element. Nothing in that path knows about a language, and no subject is written.

That falls short of the stanza this class models. In the standard XMPP message, subject and body are both optional child elements, and each may occur several times as long as the copies differ in xml:lang. A sender who has a notice in two languages can't express it here: calling setBody twice simply keeps the second text. A title has the same problem, because the only place for it is inside the content, where the other side can't tell it apart.

The need is therefore one idea applied to two elements: a text that has an untagged form plus any number of language-tagged forms. I don't want to write that twice, so I put it in a small private nested class, LocalizedText, and let both subject and body be instances of it. The body field changes from String to this holder, which is safe because the field is private and every outside access goes through the getter and setter.

The obvious smaller route is to keep the String field and add a map next to it for the other languages, then repeat the pair for subject. That gives four loosely related fields, and the lookup rule would have to be written for each element or passed both parts every time. Another route is a public list of body objects. That exposes more than callers need and lets two bodies with the same tag slip in, which the standard doesn't allow. A map keyed by the tag rules that out by construction.

Compatibility matters most here. The IM manager calls setBody with a single string when sending and concatenates getBody into its parameters, so both one-argument forms must keep meaning the untagged body. setBody(text) delegates with a null language, and getBody() looks up null, which skips the tagged texts entirely and returns the untagged one. If only a German body is set, getBody() returns null rather than quietly picking some language; I prefer that to a guess, since the caller hasn't said which language it wants.

For the lookup with a tag I want something useful to a client that knows its locale. An exact match comes first, then the tag is shortened at its last hyphen and tried again, and when nothing is left the untagged text is the answer. With texts stored under zh and de, a request for zh-Hans-CN tries that tag, then zh-Hans, then zh, and finds it. A request for fr finds no match, has no hyphen to cut at, and falls through to the untagged text, which may be null. The search never goes the other way: asking for zh does not return a text stored under zh-Hans, because a more specific text may not suit the reader.

Language tags compare without regard to case, so de and DE must be the same entry. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without rewriting the caller's spelling to lower case. It also gives a fixed output order by tag, whatever order the setters were called in, which keeps the serialized form predictable. One small consequence is that overwriting de through DE replaces the text but keeps the first spelling of the key, which is harmless since the two are equivalent.

Null and empty arguments need a decision. That comparator can't take a null key, so set sends a null or empty language to the untagged slot before the map is touched, and find only enters its loop for a non-null tag. A null text under a tag removes that entry, which mirrors how setBody(null) leaves no body today. Clearing the untagged body leaves the tagged ones alone; since no present caller can have tagged ones, setBody(null) has the same effect for them as before.

Serialization is where a mistake would hurt, because the server sees it. At present a null body yields the self-closing form, and any other body, even an empty string, yields a body element followed by the closing message tag. I build the children into their own StringBuilder, subject first and then body, and choose the self-closing form only if nothing was written. An empty string still produces an opening and closing body tag, so the builder isn't empty and that case keeps its shape.

Take setBody("Gate changed") alone. Under the present lines the end of the stanza is ><body>Gate changed</body></message>, and under the new lines it is character for character the same. Now add setBody("de", "Neuer Flugsteig"). Today there is no such call, and a second one-argument call would leave only the German text. With the new code the end becomes ><body>Gate changed</body><body xml:lang="de">Neuer Flugsteig</body></message>, assuming appendAttribute writes its value in double quotes, as it probably does for the other attributes.

The second example is a message with setSubject("Gate change") and no body. The present check looks only at body, so merely adding a subject field would still end in /> and lose the title. Writing children first avoids a growing list of null checks: this message ends in ><subject>Gate change</subject></message>, and a message with neither text still self-closes.

For the writing itself I reuse what toXML already calls. Texts go through escape just as the body does now, and the tag goes through appendAttribute just like threadid, tip and ts. That is also why the writing helper is a method of Message and not of LocalizedText: both calls come with the message, and a static nested class could only reach them if they happened to be static. The untagged form doesn't call appendAttribute at all, so it doesn't rest on how a null value is treated.

One thing stays open on the receiving side. The TCP connection fills incoming messages through the setters, taking msgtype, threadid and the others from attributes. It probably hands body content to the one-argument setter, so it would need its own change to read xml:lang and subject; that still has to be checked there. Until then the new texts are for outgoing messages, and whether the service forwards them is also worth confirming before a client relies on it.

Tests should first pin the old forms: no texts, an untagged body and an empty body. Then they should cover a subject without a body, an untagged body with two tagged ones set in reverse order, a text containing an ampersand, and replacing de through DE. For lookup I want the exact tag, the shortened one, the fallback to untagged, and null when only a tagged body exists and no language is asked for. Removing the last tagged text should bring back the self-closing form.

@@ -1,11 +1,15 @@
 package ctrip.android.jivesoftware.smack.packet;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A message stanza. Besides the standard type values it knows the IM service's own: send (a chat
  * message from the client), send_result (the server's answer to send), input_state (typing),
  * notify_ack (the client's receipt), sys_muc and sys_mam (group and single-chat system notices).
  * The service's message fields travel as attributes: msgtype, biztype, localid, createtime (ms),
- * threadid, tip and ts. The content is the body element.
+ * threadid, tip and ts. The content is the body element, and the subject element is its optional
+ * title. Both may occur once without a language and once per language tag (xml:lang).
  */
 public class Message extends Stanza {
 
@@ -34,11 +38,43 @@
         }
     }
 
+    /** The text of one kind of child element: one without a language and one per language tag. */
+    private static final class LocalizedText {
+
+        private final Map<String, String> byLanguage = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        private String untagged;
+
+        void set(String language, String text) {
+            if (language == null || language.isEmpty()) {
+                untagged = text;
+            } else if (text == null) {
+                byLanguage.remove(language);
+            } else {
+                byLanguage.put(language, text);
+            }
+        }
+
+        /** Tries the tag, then its shorter forms (zh-Hans-CN, zh-Hans, zh), then the untagged text. */
+        String find(String language) {
+            String tag = language;
+            while (tag != null) {
+                String text = byLanguage.get(tag);
+                if (text != null) {
+                    return text;
+                }
+                int cut = tag.lastIndexOf('-');
+                tag = cut < 0 ? null : tag.substring(0, cut);
+            }
+            return untagged;
+        }
+    }
+
     /** When the client first handed this message to the connection (ms); 0 until then. */
     public long messageSendTime;
 
     private Type type = Type.normal;
-    private String body;
+    private final LocalizedText subject = new LocalizedText();
+    private final LocalizedText body = new LocalizedText();
     private String msgType;
     private String bizType;
     private String localId;
@@ -56,11 +92,21 @@
     }
 
     public String getBody() {
-        return body;
+        return body.find(null);
     }
 
     public void setBody(String body) {
-        this.body = body;
+        this.body.set(null, body);
+    }
+
+    /** The body closest to the language tag; the untagged body if no tagged one fits. */
+    public String getBody(String language) {
+        return body.find(language);
+    }
+
+    /** Sets the body for one language tag; a null body removes it. */
+    public void setBody(String language, String body) {
+        this.body.set(language, body);
     }
 
     public String getMsgType() {
@@ -117,6 +163,24 @@
 
     public void setTs(String ts) {
         this.ts = ts;
+    }
+
+    public String getSubject() {
+        return subject.find(null);
+    }
+
+    public void setSubject(String subject) {
+        this.subject.set(null, subject);
+    }
+
+    /** The subject closest to the language tag; the untagged subject if no tagged one fits. */
+    public String getSubject(String language) {
+        return subject.find(language);
+    }
+
+    /** Sets the subject for one language tag; a null subject removes it. */
+    public void setSubject(String language, String subject) {
+        this.subject.set(language, subject);
     }
 
     @Override
@@ -131,9 +195,24 @@
         appendAttribute(xml, "threadid", threadId);
         appendAttribute(xml, "tip", tip);
         appendAttribute(xml, "ts", ts);
-        if (body == null) {
+        StringBuilder children = new StringBuilder();
+        appendTexts(children, "subject", subject);
+        appendTexts(children, "body", body);
+        if (children.length() == 0) {
             return xml.append("/>");
         }
-        return xml.append("><body>").append(escape(body)).append("</body></message>");
+        return xml.append(">").append(children).append("</message>");
+    }
+
+    private void appendTexts(StringBuilder xml, String element, LocalizedText texts) {
+        if (texts.untagged != null) {
+            xml.append("<").append(element).append(">");
+            xml.append(escape(texts.untagged)).append("</").append(element).append(">");
+        }
+        for (Map.Entry<String, String> entry : texts.byLanguage.entrySet()) {
+            xml.append("<").append(element);
+            appendAttribute(xml, "xml:lang", entry.getKey());
+            xml.append(">").append(escape(entry.getValue())).append("</").append(element).append(">");
+        }
     }
 }
